The idle-entry sweep evicts an idle entry before its keep-alive has run out only when more than five entries sit idle. That five is written straight into the sweep, so no owner can change it. A pool that wants to stay small on a constrained device cannot lower it, and one that serves many hosts cannot raise it. The limit should be chosen when the task is created, with five kept as the default so every existing construction behaves exactly as it does now. A negative limit should be refused at creation time.

The type 1 branch of `runOnce` sweeps a `TaskQueue`. For each entry it asks `taskQueue.delayNanos(e, now)`. A positive result counts the entry as busy in `executedTasks`. Otherwise the entry is idle and adds to `n`. While scanning idle entries it tracks two things. The first is the oldest entry whose `nextRunNanos` lies below `now - taskQueue.startNanos + 1L`, kept in `selectedTask`. The second is the oldest idle entry overall, kept in `futureTask` with `completedTaskTime`. Given how `startNanos` is used in both the threshold and the `executedTasks > 0` return, it acts as the keep-alive window.

After the scan, when nothing has outlived the window, the code falls back to a count check, `if (n > 5)`. If there are more than five idle entries, the oldest idle one is taken anyway. Otherwise nothing is evicted and the method returns how long to wait. That five is the only policy value in the branch that does not come from the queue or the entries. It is a magic number with no name and no way to override it, so every owner of this task gets the same idle ceiling whatever its workload.

The need is therefore a per-task idle limit that replaces the literal in the comparison. The natural home is the task itself. Its two existing fields, `type` and `target`, are already public finals fixed at construction, and the limit is a construction-time policy of the same sort. I could try to hang the number off `TaskQueue` next to `startNanos`, but that class lives elsewhere and I don't want to reshape it for one integer. Keeping the value on the task also lets one queue type be swept under different limits without any other class changing.

So I add a `public static final int DEFAULT_MAX_IDLE_ENTRIES = 5` and a `public final int maxIdleEntries` field. The comparison becomes `n > this.maxIdleEntries`. The strict greater-than stays, so the meaning is unchanged: the limit counts how many idle entries may remain, and eviction starts only above it. With the default of 5 the behaviour is exactly what the literal gives today.

Construction needs care, because the field is final and both existing constructors must assign it. The `(String, Callable2)` constructor builds a type 2 callback task that never reads the limit, so it simply assigns the default. The `(Object, String, byte)` constructor becomes a delegation to a new four-argument `(Object, String, byte, int)` constructor that passes the default. The new constructor calls `super(str, true)`, validates, then assigns all three fields. Callers that build tasks today with the three-argument form keep compiling and keep the limit of five.

I considered adding a `(TaskQueue, String, int)` constructor instead, but it would make overload resolution ambiguous. A call such as `new CacheCleanupTask(queue, name, (byte) 1)` with a `TaskQueue` argument would match both `(Object, String, byte)` and `(TaskQueue, String, int)`, each more specific in a different position. Existing code could stop compiling. The four-argument form has a different arity and cannot collide. For readability I also add a static `forTaskQueue(TaskQueue, String, int)` factory that fixes the type byte to 1. That type is the only one that reads the limit, and callers then need not know the byte value.

Validation is a plain `IllegalArgumentException` when the limit is below zero. Zero is meaningful and must be allowed: it means no idle entry survives past the next sweep, because any `n` of 1 or more exceeds it. A negative limit would technically work too, since `n > -1` is always true, and when `n` is 0 `futureTask` stays null so nothing bad happens. It would just be a confusing way to spell zero, so I reject it early rather than let it through silently.

For example, take a queue with six idle entries, none past the window, and no busy ones. Today `selectedTask` is null after the scan, `n` is 6, and `6 > 5` holds. So `minRemainingDelayNanos` becomes `completedTaskTime`, the oldest idle entry is selected, the re-check under its lock passes because its `nextRunNanos` equals that value, and it is removed and `0L` returned so the sweep runs again. With a limit of 10 the same queue gives `6 > 10` false. `minRemainingDelayNanos` becomes `-1L` and `selectedTask` stays null. Because `futureTask` is set, the method returns `completedTaskTime + taskQueue.startNanos - now`, the time until the oldest idle entry expires.

A second case is a single idle entry under a limit of 0. Today `1 > 5` is false and the entry waits out its window. Under the new lines `1 > 0` holds, the entry is evicted at once, and the branch returns `0L`. That is what an owner asking for zero idle entries expects.

The rest of the branch needs no change. The eviction path after selection still re-checks `pending.isEmpty()` and the `nextRunNanos` match under the entry's monitor. It still calls `Threads.stop` on the resource and still notifies the scheduler when the queue empties. Only the decision of whether the count forces an eviction moves from the literal to the field. Cases 0 and the default branch never consult the count, so the journal cleanup and callback invocation are untouched. The field's doc comment says the limit is ignored by those types.

Because the sweep evicts at most one entry per call and returns `0L` to be rescheduled immediately, lowering the limit drains surplus idle entries one at a time over consecutive runs, not in one pass. That is how the existing literal already works, and I keep it so each eviction still goes through the per-entry lock check. I add a short comment at the top of case 1 describing this and the role of `maxIdleEntries`, because the contract of the branch is otherwise hard to read off the loop.

Tests should pin down several things. The three-argument constructor and the callback constructor both report `maxIdleEntries` of 5. `forTaskQueue` produces a task whose `type` is 1 and whose limit is the one passed in. A negative limit throws `IllegalArgumentException` and zero does not. On the sweep itself, six fresh idle entries with the default limit lead to one removal and a `0L` return. The same queue with a limit of 10 leaves all entries and returns the delay until the oldest expires. A limit of 0 with one idle entry removes it. Entries past the keep-alive must still be evicted regardless of the limit, since that path runs before the count check.

I leave `type` and `target` as they are, and also the `Task` constructor arguments and every other return value of `runOnce`. The only observable differences for a caller are the new constant, the new public field, the four-argument constructor, the factory, and the rejection of negative limits there.

@@ -6,19 +6,53 @@
 import okhttp3.internal.concurrent.Task;
 
 public final class CacheCleanupTask extends Task {
+    /** Idle entries a type 1 task tolerates unless another limit is given. */
+    public static final int DEFAULT_MAX_IDLE_ENTRIES = 5;
+
     public final byte type;
     public final Object target;
+    /**
+     * Number of idle entries a type 1 task tolerates before it evicts the
+     * longest idle one even though its keep-alive has not elapsed yet.
+     * Ignored by the other task types.
+     */
+    public final int maxIdleEntries;
 
     public CacheCleanupTask(String str, Callable2 callback) {
         super(str, true);
         this.type = 2;
         this.target = callback;
+        this.maxIdleEntries = DEFAULT_MAX_IDLE_ENTRIES;
     }
 
     public CacheCleanupTask(Object obj, String str, byte type) {
+        this(obj, str, type, DEFAULT_MAX_IDLE_ENTRIES);
+    }
+
+    /**
+     * Creates a task with an explicit idle-entry limit. Only type 1 tasks
+     * read the limit; zero means no idle entry outlives the next sweep.
+     *
+     * @throws IllegalArgumentException if maxIdleEntries is negative
+     */
+    public CacheCleanupTask(Object obj, String str, byte type, int maxIdleEntries) {
         super(str, true);
+        if (maxIdleEntries < 0) {
+            throw new IllegalArgumentException("maxIdleEntries < 0: " + maxIdleEntries);
+        }
         this.type = type;
         this.target = obj;
+        this.maxIdleEntries = maxIdleEntries;
+    }
+
+    /**
+     * Creates a type 1 task that sweeps taskQueue, evicting the longest idle
+     * entry whenever more than maxIdleEntries entries are idle.
+     *
+     * @throws IllegalArgumentException if maxIdleEntries is negative
+     */
+    public static CacheCleanupTask forTaskQueue(TaskQueue taskQueue, String name, int maxIdleEntries) {
+        return new CacheCleanupTask(taskQueue, name, (byte) 1, maxIdleEntries);
     }
 
     @Override
@@ -61,6 +95,9 @@
                 return -1L;
             }
             case 1: {
+                // Evicts at most one entry per run: the longest idle entry past its
+                // keep-alive, or else the longest idle entry once more than
+                // maxIdleEntries are idle. Returns 0 to run again immediately.
                 TaskQueue taskQueue = (TaskQueue) this.target;
                 long now = System.nanoTime();
 
@@ -94,7 +131,9 @@
                 }
 
                 if (selectedTask == null) {
-                    if (n > 5) {
+                    // Nothing has outlived its keep-alive; evict the longest idle
+                    // entry only when more than maxIdleEntries are sitting idle.
+                    if (n > this.maxIdleEntries) {
                         minRemainingDelayNanos = completedTaskTime;
                         selectedTask = futureTask;
                     } else {
